When a user fills in a quote, tapping the delete icon on a photo slot takes the photo away at once. One stray touch on the small icon loses a picture, and nothing brings it back. The user should be asked first: the photo goes only after they agree, and backing out leaves all photos in place. A hurried double tap must not cost a second photo.

The delete icons lead to showDeleteDialog, which shows no dialog despite its name. It checks that imgUrlList is set and longer than position, calls remove(position) and redraws through changeImgView. Nothing stands between the tap and the loss, and the method keeps no copy of the record. The user probably has to pick and upload the picture again, which is slow for someone working from a phone.

The natural place for the question is showDeleteDialog itself, since all three icons are documented as going through it. I keep the existing guard in front, so a position past the end still does nothing and never raises a question about a photo that is not there. Inside it I build a plain AlertDialog on context, with a confirm and a cancel button. The platform dialog is enough here; a custom view or an undo step would need a layout or extra state for a single yes or no question. The alternative of asking in each click branch would repeat the same code three times.

The removal now happens later than the tap, so holding on to the index is risky. Two quick taps could open two dialogs before the first one covers the screen. If both acted on position 0 of [A, B, C], confirming both would remove A and then B. So I take the record at the moment of the tap and remove that record on confirmation, redrawing only when remove reports that something left the list. The second confirmation then finds A gone and does nothing, assuming the record class does not treat different photos as equal, which is worth a quick check.

With [A, B, C] and a tap for index 0, the present lines leave [B, C] immediately and redraw with size 2. With the new lines the list is still [A, B, C] while the question is open. Confirming gives [B, C] and the same redraw with size 2; cancelling, or pressing back, leaves [A, B, C] and redraws nothing. With [A] and a call for index 1, both versions do nothing, because a size of 1 is not greater than 1.

The comment on the delete icons says that a tap removes the image, and the one in the method says that it goes without confirmation; both have to change along with the behaviour. The signature of showDeleteDialog stays as it is, and opening the screen, which is what the order detail screen does, involves none of this. A test should tap a delete icon and check that the list is untouched, then press the positive button and check that exactly the chosen photo is gone. It should also cover the negative button, and two open dialogs for the same slot both being confirmed, where only one photo may disappear.

@@ -10,7 +10,9 @@
 package com.mivevel.nurserystock.zhanzhang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,8 +92,8 @@
     OrderDateilProductBean productBean;
 
     /**
-     * Delete icons for the three photo slots; a tap removes the image at index 0, 1 or 2 through
-     * showDeleteDialog.
+     * Delete icons for the three photo slots; a tap asks through showDeleteDialog whether to
+     * remove the image at index 0, 1 or 2.
      */
     @ViewInject(R.id.img1Delete)
     private ImageView img1Delete;
@@ -462,17 +464,29 @@
 
 
     /**
-     * 删除指定位置的图片并刷新图片区域
+     * 弹出确认框,确认后删除指定位置的图片并刷新图片区域
      *
      * @param position
      */
     private void showDeleteDialog(final int position) {
-        // Removes at once without confirmation and ignores a position past the end; later images
-        // shift down a slot, so deleting index 0 of [A, B, C] leaves [B, C] and redraws with size
-        // 2.
+        // Ignores a position past the end; once confirmed, later images shift down a slot, so
+        // deleting index 0 of [A, B, C] leaves [B, C] and redraws with size 2.
         if (imgUrlList != null && imgUrlList.size() > position) {
-            imgUrlList.remove(position);
-            changeImgView(imgUrlList.size());
+            // The record is taken now and removed by itself rather than by index, so confirming
+            // two dialogs opened by a double tap still deletes only one image.
+            final ReleaseSupplyActivity.ImgResult.ImgUrlBean imgUrlBean = imgUrlList.get(position);
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这张图片吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (imgUrlList.remove(imgUrlBean)) {
+                                changeImgView(imgUrlList.size());
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
